The My Selections screen always lists saved teams first, then players, then championships. Someone who follows many teams and arrives from a place concerned with players or championships has to scroll past every team to reach what they came for. A caller that opens this screen has no way to say which group matters.

Let a caller optionally choose which of the three groups appears at the top when opening the screen. The other two should follow in their usual order, with nothing hidden. Opening the screen without a choice must look exactly as it does today.

The order of the grid is fixed inside prepareAndSubmitList. The function adds a team header and the teams, then a player header and the players, then a championship header and the championships. Nothing in that sequence depends on how the screen is opened, so the teams always sit between the top of the screen and everything else. The cost of that grows with the number of saved teams.

A concrete case makes it plain. With 30 teams, 4 players and 2 championships, the list holds 39 entries: the team header at position 0, the teams at 1 to 30, the player header at 31, the players at 32 to 35, the championship header at 36 and the championships at 37 and 38. A user who arrives to look at championships finds them at the very end, and no caller can do anything about it.

The need is therefore an option at launch, and the intent is the natural carrier. UIManager already starts this activity by class alone, with no extra information, and that must keep working untouched. An optional extra satisfies both sides: when it is absent the screen falls back to the present order, and when it is present it names one group. I give callers a small enum with the three groups and a starter function, so that nobody has to know the key or the format of the extra.

I consider scrolling to the requested header instead of moving the group. It keeps the order constant, which is appealing, but it brings timing problems. The scroll has to wait until the adapter really holds the new list, it has to happen once and not again on later loads, and that "already done" state has to survive recreation. Reordering has none of this. The order is a plain function of the intent and the loaded items, so every load gives the same arrangement.

Showing only the requested group is another possibility, and I reject it. The screen is the overview of all selections, and hiding two groups would make a user wonder where the rest went. With reordering all three headers and all items stay present, and only their positions differ.

For the arrangement itself I move the header-and-items sequence into arrangeSections, a function in the companion object that takes the leading group and the three typed lists. It asks sectionOrder for the order and appends a header plus items for each group. prepareAndSubmitList keeps its mutable listWithHeaders and fills it from the result, so whatever receives that list afterwards gets the same type as now, and the log of the final size still reports the right number.

sectionOrder is short: the leading group if there is one, followed by the enum's values without it. With PLAYERS it gives PLAYERS, TEAMS, CHAMPIONSHIPS; with CHAMPIONSHIPS it gives CHAMPIONSHIPS, TEAMS, PLAYERS. With null nothing leads and nothing is filtered out, so the result is the declared order TEAMS, PLAYERS, CHAMPIONSHIPS. That makes the declaration order of the enum meaningful, and I say so in its comment so that nobody reorders it casually.

Take the small example that the present comment uses: 2 teams, 1 player and 0 championships. Today the list is a team header with count 2, the two teams, a player header with count 1, the player, and a championship header with count 0, which makes 6 entries. Without a choice the new code yields the same 6 entries in the same order. With PLAYERS chosen it yields the player header, the player, the team header, the two teams and the championship header: still 6 entries, but the player header moves from position 3 to position 0.

For the larger example with CHAMPIONSHIPS chosen, the championship header is at 0, the two championships at 1 and 2, the team header at 3, the teams at 4 to 33, the player header at 34 and the players at 35 to 38. The total is still 39. The user sees the championships immediately, and the long run of teams comes after them.

An empty leading group deserves a decision. Headers already appear for groups with a count of zero, and I keep that rule for the leading group as well. If a caller asks for championships and there are none, the zero header comes first. I prefer that to quietly falling back to teams, because it answers the question the user arrived with.

The extra holds the enum constant's name as a string. Reading it goes through a comparison against the known names rather than valueOf, because valueOf throws on a name it does not recognise. A missing or unknown value simply becomes null and gives the default order. A wrong extra should never stop a screen from opening when the only thing at stake is the order of its rows.

The activity reads the choice lazily, the first time a list is arranged, and keeps it for its lifetime. A recreated activity normally gets its launching intent back, so the order holds after a rotation without any saved state. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch with another choice would keep the first one. With the standard mode, which is probably in use, each launch creates its own instance.

favoriteList is not part of this. Its comment states that it holds teams, then players, then championships, and other code may rely on that, so I leave the data alone and add a remark that the displayed order can differ. The descriptions of the file, the class and prepareAndSubmitList also need a word about the choice, because a reader would otherwise assume that the order on screen is constant.

Tests should pin down sectionOrder for null and for each of the three values, since that is where the rule lives. For arrangeSections, the 2, 1 and 0 example without a choice protects today's layout, and the same input with PLAYERS shows the header and its items moving together. One more test should check that createIntent without a choice carries no extra, and another that an unknown name in the extra leads to the default order. A check that an empty leading group still puts its header first completes the set.

@@ -5,10 +5,13 @@
  * picks the empty or list layout and syncs the switch. Saves go through FavoriteViewModel. The
  * team, player, championship and default-selection saves each have an observer here that drives
  * the progress bar and offers a retry of the same save on failure. All observers are registered in
- * setupViewModelObservers and receive values only while this activity is active.
+ * setupViewModelObservers and receive values only while this activity is active. The intent that
+ * opens the screen may name the group to list first.
  */
 package com.renvodex.newfilgoal.ui.favorite.selection
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -46,6 +49,9 @@
 /**
  * Implements SelectionAdapter.Callback, so the adapter reports taps on favourite items back
  * through onFavItemClicked.
+ *
+ * Callers that want one group at the top of the grid open the screen with startSelectionActivity
+ * or createIntent. An intent without that choice is equally valid and gives the default order.
  */
 @AndroidEntryPoint
 class SelectionActivity : Hilt_SelectionActivity<ActivitySelectionBinding>(), SelectionAdapter.Callback {
@@ -57,11 +63,18 @@
     internal val favoriteViewModel: FavoriteViewModel by viewModels()
     /**
      * Replaced wholesale on each successful preference load, in the order teams, then players,
-     * then championships; saves never modify it.
+     * then championships; saves never modify it. This order does not follow leadingSection, which
+     * affects only the list shown in the grid.
      */
     internal var favoriteList = ArrayList<FavouriteModel>()
 
     private lateinit var selectionAdapter: SelectionAdapter
+
+    /**
+     * The section the caller asked to see first, or null for the default order. It is read from
+     * the intent once, so the order stays the same each time the list is refreshed.
+     */
+    private val leadingSection: Section? by lazy { readLeadingSection(intent) }
 
     /**
      * Loading only toggles the progress bar, and Failure hides it and offers a retry that
@@ -204,7 +217,7 @@
     /**
      * Builds the adapter list: each item is refreshed through updatedFavAsync, then regrouped by
      * type into team, player and championship sections, each preceded by a TopItem header carrying
-     * that section's count.
+     * that section's count. The section named in the launching intent, if any, comes first.
      */
     internal suspend fun prepareAndSubmitList(favList: List<FavouriteModel>) {
         Log.d("FavouritesActivity", "Submitting list with size: ${favList.size}")
@@ -222,16 +235,14 @@
 
         val listWithHeaders = mutableListOf<FavouriteModel>()
 
-        // A header is added for every section even when its count is zero, so 2 teams, 1 player
-        // and 0 championships give header, 2 teams, header, 1 player, header: 6 entries.
-        listWithHeaders.add(TopItem(SectionType.TEAM, updatedTeams.size))
-        listWithHeaders.addAll(updatedTeams)
-
-        listWithHeaders.add(TopItem(SectionType.PLAYER, updatedPlayers.size))
-        listWithHeaders.addAll(updatedPlayers)
-
-        listWithHeaders.add(TopItem(SectionType.CHAMPIONSHIP, updatedChampionships.size))
-        listWithHeaders.addAll(updatedChampionships)
+        listWithHeaders.addAll(
+            arrangeSections(
+                leadingSection,
+                updatedTeams,
+                updatedPlayers,
+                updatedChampionships
+            )
+        )
 
         Log.d("FavouritesActivity", "Final list size after adding headers: ${listWithHeaders.size}")
 
@@ -404,4 +415,82 @@
             saveFilGoalDefaultSelections
         )
     }
+
+    /**
+     * The groups of the grid. The declaration order is the default display order, so moving a
+     * constant here changes what users see.
+     */
+    enum class Section {
+        TEAMS,
+        PLAYERS,
+        CHAMPIONSHIPS
+    }
+
+    companion object {
+        /** Holds the name of a Section constant; absent when the caller made no choice. */
+        private const val EXTRA_LEADING_SECTION = "extra_leading_section"
+
+        /**
+         * Builds the intent for this screen. With a leadingSection that group is listed first and
+         * the others follow in their default order.
+         */
+        fun createIntent(context: Context, leadingSection: Section? = null): Intent {
+            val intent = Intent(context, SelectionActivity::class.java)
+            if (leadingSection != null) {
+                intent.putExtra(EXTRA_LEADING_SECTION, leadingSection.name)
+            }
+            return intent
+        }
+
+        fun startSelectionActivity(context: Context, leadingSection: Section? = null) {
+            context.startActivity(createIntent(context, leadingSection))
+        }
+
+        /**
+         * A missing or unknown name gives null, and with it the default order, because a wrong
+         * extra should not keep the screen from opening.
+         */
+        internal fun readLeadingSection(intent: Intent): Section? {
+            val name = intent.getStringExtra(EXTRA_LEADING_SECTION)
+            return Section.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * PLAYERS gives PLAYERS, TEAMS, CHAMPIONSHIPS; null gives the declaration order.
+         */
+        internal fun sectionOrder(leadingSection: Section?): List<Section> =
+            listOfNotNull(leadingSection) + Section.values().filter { it != leadingSection }
+
+        /**
+         * Joins the three groups into one list, each behind its header. A header is added for
+         * every section even when its count is zero, so 2 teams, 1 player and 0 championships
+         * give 6 entries whichever section leads. In the default order these are header, 2 teams,
+         * header, 1 player, header.
+         */
+        internal fun arrangeSections(
+            leadingSection: Section?,
+            teams: List<Team>,
+            players: List<Player>,
+            championships: List<Championship>
+        ): List<FavouriteModel> {
+            val arranged = mutableListOf<FavouriteModel>()
+            for (section in sectionOrder(leadingSection)) {
+                when (section) {
+                    Section.TEAMS -> {
+                        arranged.add(TopItem(SectionType.TEAM, teams.size))
+                        arranged.addAll(teams)
+                    }
+                    Section.PLAYERS -> {
+                        arranged.add(TopItem(SectionType.PLAYER, players.size))
+                        arranged.addAll(players)
+                    }
+                    Section.CHAMPIONSHIPS -> {
+                        arranged.add(TopItem(SectionType.CHAMPIONSHIP, championships.size))
+                        arranged.addAll(championships)
+                    }
+                }
+            }
+            return arranged
+        }
+    }
 }
